The saved-jobs list builds each row's unsave/remove overflow popup inside a doubly nested anonymous class: a click listener that creates a popup subclass, whose item handler reaches back through the fragment's latest-popup field to dismiss itself. The menu-key handler carries a flag variable through the whole method, and the listener methods carry no override markers. This is hard to read and easy to break. Every item click should dismiss the popup it came from, not whichever popup is newest. The menu key and the unsave and remove actions should otherwise behave exactly as they do today.

Today the adapter's initOverflowMenu attaches an anonymous View.OnClickListener to each overflow view. Its onClick reads the job id from the view's tag, and then, still inline, creates an anonymous subclass of OverflowPopupMenu whose onItemClick switches on the item id. That id is the R.string constant passed to add. The handler runs the unsave or remove runnable through DataProcessor and finally calls mListPopup.dismiss(). After that the listener sets the state listener, chains the two add calls and shows the popup. All of this sits three classes deep. The context comes from SavedJobsAdapter.this.getContext(), and the popup closes itself through the fragment field.

The awkward part is that the popup does not dismiss itself. It dismisses whatever mListPopup currently points to. The existing comment admits that each click overwrites the field, so the field only means "latest popup". Normally only one popup is open at a time, so latest and self are the same object. Still, the code relies on that by accident rather than by intent. The job id is also captured as a local the anonymous class closes over. A reader has to trace variable capture across two class boundaries to see which job an item click acts on.

I want each piece to have a name and a clear owner. The popup becomes a private static nested class of the fragment, SavedJobPopupMenu. It keeps its context and job id in final fields set in its constructor and calls plain dismiss() in onItemClick. The click handling becomes a private inner class of the adapter, OverflowClickListener. It keeps the adapter's context access and writes the fragment's mListPopup, exactly as the inline code does now. initOverflowMenu shrinks to a single setOnClickListener call.

The nesting is chosen on purpose. The popup needs nothing from the fragment or the adapter beyond a context and a job id, so a static nested class states that plainly. It also stops each popup from holding an implicit reference to the adapter. The click listener does need both enclosing instances: it writes mListPopup and passes SavedJobsFragment.this as the state listener. So it stays an inner class of the adapter. There, SavedJobsAdapter.this.getContext() still resolves as before. I keep that qualified form rather than a bare getContext(), so it is obvious the adapter's context is meant and not something the fragment might offer.

I considered a lighter alternative: keep the anonymous classes and only replace mListPopup.dismiss() with a bare dismiss() inside the anonymous popup. That fixes the self-reference, but it leaves the double nesting and the captured local. I also considered one shared listener instance held in an adapter field. That would work too, because the job id travels in each view's tag. But it changes lifetimes for no readability gain. A new OverflowClickListener per initOverflowMenu call matches what happens today.

The SavedJobPopupMenu constructor passes (context, anchor) to super, the same arguments the anonymous subclass used. So whatever OverflowPopupMenu does with them is unchanged. Inside the class, onItemClick is still an override marked @Override, and its switch keeps the R.string.menu_unsave and R.string.menu_remove cases word for word. Those constants already work as case labels in this file, so moving them changes nothing. The comments about item ids being string resource ids and about dismissing on every click move with the code and stay true.

The menu-key handler currently computes handled from two conditions, tests it, and returns it. I turn it into an early return of false when the event is not a release of KEYCODE_MENU, then the null check and dismiss, then return true. The logic is the same. An ACTION_DOWN of KEYCODE_MENU returns false both before and after. An ACTION_UP of KEYCODE_BACK returns false both before and after. An ACTION_UP of KEYCODE_MENU returns true and dismisses the latest popup if there is one, also both before and after. The existing comment, which says the release is consumed even without an open popup, stays accurate.

onKey and onStateChanged implement View.OnKeyListener and OverflowPopupMenu.OnPopupStateListener, and neither carries @Override. I add it to both, and to the extracted onClick. A later rename in either interface then fails to compile instead of silently leaving a dead method. The file already marks onItemClick with @Override, which is probably an interface-derived method. So the source level very likely accepts @Override on interface implementations, but the build settings still need checking for that.

Take an example. Suppose a row's overflow view carries the tag "1042" and the user picks the remove item. Today that runs JobActionUtils.makeRemoveJobRunnable(adapterContext, "1042") through DataProcessor.runProcess and then dismisses mListPopup, which is that same popup. After the change, the same runnable with the same arguments runs, and dismiss() closes the popup that received the click. Now suppose an id matches neither case. Today nothing runs and mListPopup is dismissed. After the change nothing runs and the popup itself is dismissed.

The one behaviour that can differ is when an item click reaches a popup that is no longer the one held in mListPopup. Today that click would close the newer popup and leave the clicked one open. After the change the clicked popup closes and the newer one is left alone. That case probably cannot arise while a popup is modal over its anchor. Where it could, the new result is the sensible one. onStateChanged still receives the anchor and toggles its selected state, because the state listener is still set on every popup before show.

Nothing outside the fragment should notice. The fragment's public name, its no-argument construction and its role as a page in the tracked-jobs pager are untouched. The new classes are private, so no other file can come to depend on them. mListPopup keeps its type, OverflowPopupMenu, and the static subclass is assignable to it. onKey can therefore keep dismissing whatever popup is newest, which is the documented intent of the field.

A test should open the overflow on a saved job and pick unsave, then check that the unsave runnable is dispatched with that row's tag and that the popup is gone. It should check the same for remove. It should check that the anchor's selected flag is true while the popup shows and false afterwards. It should also check that a menu-key release with and without an open popup returns true, and that a menu-key press and a back-key release return false.

@@ -99,21 +99,23 @@
       return SharedPreferencesUtils.isUserLoggedIn(getActivity()) ? R.string.liked_list_empty_signed_in_body : R.string.liked_list_empty_signed_out_body;
    }
 
+   @Override
    public boolean onKey(View v, int keyCode, KeyEvent event)
    {
       // Consumes only the menu key release, even when no popup is open, and dismisses the latest
       // popup if one exists.
-      boolean handled = (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU);
-      if (handled)
-      {
-         if (mListPopup != null)
-         {
-            mListPopup.dismiss();
-         }
-      }
-      return handled;
-   }
-
+      if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_MENU)
+      {
+         return false;
+      }
+      if (mListPopup != null)
+      {
+         mListPopup.dismiss();
+      }
+      return true;
+   }
+
+   @Override
    public void onStateChanged(View anchorView, boolean showing)
    {
       // The overflow button stays selected exactly while its popup shows.
@@ -141,40 +143,55 @@
       @Override
       protected void initOverflowMenu(final View overflow)
       {
-         overflow.setOnClickListener(new View.OnClickListener()
+         overflow.setOnClickListener(new OverflowClickListener());
+      }
+
+      private class OverflowClickListener implements View.OnClickListener
+      {
+         @Override
+         public void onClick(View v)
          {
-            public void onClick(View v)
-            {
-               // The job id comes from the overflow view's tag and must be a String.
-               final String jobId = (String) v.getTag();
-               // Each click builds a new popup and overwrites the field, so older popups can no
-               // longer be reached from onKey.
-               mListPopup = new OverflowPopupMenu(SavedJobsAdapter.this.getContext(), v)
-               {
-                  @Override
-                  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                  {
-                     // The item id is expected to be the string resource id given to add, which is
-                     // why the cases use R.string constants.
-                     switch ((int) id)
-                     {
-                        case R.string.menu_unsave:
-                           DataProcessor.runProcess(JobActionUtils.makeUnsaveJobRunnable(SavedJobsAdapter.this.getContext(), jobId));
-                           break;
-                        case R.string.menu_remove:
-                           DataProcessor.runProcess(JobActionUtils.makeRemoveJobRunnable(SavedJobsAdapter.this.getContext(), jobId));
-                           break;
-                     }
-                     // Dismissal happens for every item click, whether it matched a case or not.
-                     mListPopup.dismiss();
-                  }
-               };
-               mListPopup.setOnPopupStateListener(SavedJobsFragment.this);
-               // add returns the popup, so both items are chained onto it before show.
-               mListPopup.add(R.string.menu_unsave, R.drawable.ic_overflow_save).add(R.string.menu_remove, R.drawable.ic_overflow_remove);
-               mListPopup.show();
-            }
-         });
+            // The job id comes from the overflow view's tag and must be a String.
+            String jobId = (String) v.getTag();
+            // Each click builds a new popup and overwrites the field, so older popups can no
+            // longer be reached from onKey.
+            mListPopup = new SavedJobPopupMenu(SavedJobsAdapter.this.getContext(), v, jobId);
+            mListPopup.setOnPopupStateListener(SavedJobsFragment.this);
+            // add returns the popup, so both items are chained onto it before show.
+            mListPopup.add(R.string.menu_unsave, R.drawable.ic_overflow_save).add(R.string.menu_remove, R.drawable.ic_overflow_remove);
+            mListPopup.show();
+         }
+      }
+   }
+
+   private static class SavedJobPopupMenu extends OverflowPopupMenu
+   {
+      private final Context context;
+      private final String jobId;
+
+      SavedJobPopupMenu(Context context, View anchor, String jobId)
+      {
+         super(context, anchor);
+         this.context = context;
+         this.jobId = jobId;
+      }
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+         // The item id is expected to be the string resource id given to add, which is
+         // why the cases use R.string constants.
+         switch ((int) id)
+         {
+            case R.string.menu_unsave:
+               DataProcessor.runProcess(JobActionUtils.makeUnsaveJobRunnable(context, jobId));
+               break;
+            case R.string.menu_remove:
+               DataProcessor.runProcess(JobActionUtils.makeRemoveJobRunnable(context, jobId));
+               break;
+         }
+         // Dismissal happens for every item click, whether it matched a case or not.
+         dismiss();
       }
    }
 
